The DiyActivity tests cover only two paths: a single clip that is trimmed and given music before it is submitted, and a submit while logged out. Two cases have no test. One is a work made of several clips, where the clips must reach SubmitActivity in their order with their lengths added up. The other is the user backing out of the trimmer and the music picker, where the work must stay as it was. These are everyday flows, and a fault in either would reach users while every test still passes. Please cover both.

Today every test starts DiyActivity through start(File clip). That helper wraps exactly one clip in the BUNDLE_VIDEO list, so the screen has never been run with more than one clip in it. The main test opens both child screens, VideoTrimmerActivity and AudioTrimmerActivity, and always feeds back result code 10001 with a filled Intent. That looks like the code those screens use for success. No test sends back a cancelled result, which is what a user produces by pressing back inside either child screen.

That leaves two real gaps. The first is ordering and summing across clips. The existing assertion that total is 4 only shows that the total follows the trimmed clip's duration for a single file. Nothing shows that two clips both become files in BUNDLE_WORKS in the order they were given, or that their seconds are added rather than one of them being taken. The second gap is the cancelled result. DiyActivity probably checks the result code or the data before it reads VIDEO_VIDEO_PATH or BUNDLE_BACKGROUND_MUSIC. If it did not, a null Intent would crash it, or an empty music entry would be appended. The present tests cannot tell either way.

For the several-clip case the obvious need is for start to accept more than one file. I am changing its parameter to File..., and it loops over the clips in the order given and calls FileUtil.initVideo on each one, as it does now for the single clip. Existing calls pass one File and still compile unchanged, so the other two tests need no change there. I prefer this to a second overload that takes a list. One helper keeps the Intent building in one place, and varargs reads naturally at the call site as start(first, second).

The two new tests and the main test all end the same way. They press R.id.toolbar_sub_title, take the next started activity, check that it is SubmitActivity and read the LocalWorks from BUNDLE_WORKS. I am moving that into a small helper, submitWorks, and using it from the main test too. The class-name assertion moves into the helper, so the main test keeps every check it has today; only the layout changes. The logged-out test stays as it is, because it expects no activity at all and checks for the BaseNiceDialog fragment instead.

The several-clip test stores SHARE_USER_ID, because each Robolectric test starts with fresh preferences. It creates two clips in LENS_RECORDING_PATH, of 8000 ms and 4000 ms, under distinct names so they cannot collide with the files of the other tests. It then submits without opening any child screen. It asserts two files, the first clip's path at index 0, the second's at index 1, and a total of 12. I am not asserting a file type for the clips. The main test only pins the music's type, 2, and I would only be guessing at the value for video. I also leave isErasure out here, since it is not clear that it is set when no music has been added.

For the example values: under the present helper the test could not be written at all. Under the new one, start(first, second) sends a BUNDLE_VIDEO list of two entries. If the screen sums durations the way the main test suggests, 8000 ms plus 4000 ms gives 12 seconds. If it only took the first clip it would report 8, and if it only took the last it would report 4, so the value 12 tells those three behaviours apart.

The cancelled test mirrors the main test's steps so that the only difference is the result. It taps row 1 with Creation.tap, because the list reads gestures and not plain clicks, and presses btn_cropping. It checks that VideoTrimmerActivity was started and then calls receiveResult with Activity.RESULT_CANCELED and a null Intent. A null Intent is what Android delivers when a child finishes without setting a result. It then does the same for text_music and AudioTrimmerActivity. After submitting, it expects one file, the original clip's path, and a total of 8.

With an 8000 ms clip, the main test's path yields a total of 4, with the trimmed clip first and the music second. The cancelled path should yield a total of 8 with the original path and no second file. If DiyActivity wrongly treated any result as a trim, it would probably fail on the missing VIDEO_VIDEO_PATH or store a null path. If it appended a music entry regardless, the size would be 2. The test catches both.

Using RESULT_CANCELED needs the android.app.Activity import. No other new dependency is needed. receiveResult, getNextStartedActivity, Creation.clip, Creation.tap, Creation.row and Creation.click are already used in the file in the same form. Passing null as the result Intent is allowed by the shadow, which hands it straight to onActivityResult.

One edge case I am keeping in mind is that the music picker may only be reachable after a clip is selected. The cancelled test selects row 1 first, as the main test does, so this ordering holds either way. Another is test independence. The clip files get unique names, and each test that expects SubmitActivity sets the user id itself. That keeps submitAsksForLoginWhenLoggedOut valid, because it depends on the id being absent.

The class comment at the top describes exactly two tests. It will be wrong once there are four, so I am extending it to mention the several-clip submit and the cancelled child screens. The comment inside start that explains FileUtil.initVideo becomes about each clip in order. Nothing about the Intent keys BUNDLE_VIDEO, BUNDLE_WORKS, VIDEO_VIDEO_PATH or BUNDLE_BACKGROUND_MUSIC changes. The tests still speak the same protocol the screen reads.

Together these tests pin down the order and summed length of several clips in the submitted work, and that a cancelled trim or music pick leaves both the file list and the total untouched. They sit alongside the existing single-clip and logged-out cases and loosen none of their checks.

@@ -2,8 +2,10 @@
  * Runs DiyActivity over one clip: it replaces the clip with a trimmed one from
  * VideoTrimmerActivity, adds background music from AudioTrimmerActivity and submits, checking the
  * LocalWorks handed to SubmitActivity. Child screens are not run; the test reads each started
- * Intent and feeds a result back with receiveResult. A second test submits without a stored user
- * id and expects a login dialog fragment and no new activity.
+ * Intent and feeds a result back with receiveResult. Further tests submit several clips untouched,
+ * expecting them in order with their lengths summed, and back out of both child screens, expecting
+ * the original clip alone. The last test submits without a stored user id and expects a login
+ * dialog fragment and no new activity.
  */
 package com.galdenix.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,10 +69,7 @@
         // music().
         shadowOf(activity).receiveResult(music, 10001, new Intent().putExtra("BUNDLE_BACKGROUND_MUSIC", music(3000)));
 
-        Creation.click(activity.findViewById(R.id.toolbar_sub_title));
-        Intent submit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubmitActivity.class.getName(), submit.getComponent().getClassName());
-        LocalWorks works = (LocalWorks) submit.getSerializableExtra("BUNDLE_WORKS");
+        LocalWorks works = submitWorks(activity);
         assertEquals(2, works.getFiles().size());
         // The trimmed clip took the original's place as the first file, and the music was appended
         // as the second, of file type 2.
@@ -92,11 +92,56 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BaseNiceDialog));
     }
 
-    private DiyActivity start(File clip) {
+    /** Several clips submitted untouched: every clip is a file, in order, and all are counted. */
+    @Test
+    public void submitsSeveralClipsInTheirOrder() throws Exception {
+        SharedPreferencesUtil.setParam(app, "SHARE_USER_ID", 1);
+        File first = Creation.clip(Constants.LENS_RECORDING_PATH, "diy-first.mp4", 8000);
+        File second = Creation.clip(Constants.LENS_RECORDING_PATH, "diy-second.mp4", 4000);
+        DiyActivity activity = start(first, second);
+
+        LocalWorks works = submitWorks(activity);
+        assertEquals(2, works.getFiles().size());
+        assertEquals(first.getPath(), works.getFiles().get(0).getPath());
+        assertEquals(second.getPath(), works.getFiles().get(1).getPath());
+        // Total is 12, the 8000 ms and 4000 ms clips together in seconds.
+        assertEquals(12, works.getTotal());
+    }
+
+    /** Trimming and music both backed out of: the work is the original clip alone. */
+    @Test
+    public void cancelledEditsLeaveTheWorkUnchanged() throws Exception {
+        SharedPreferencesUtil.setParam(app, "SHARE_USER_ID", 1);
+        File clip = Creation.clip(Constants.LENS_RECORDING_PATH, "diy-cancelled.mp4", 8000);
+        DiyActivity activity = start(clip);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        Creation.tap(list, Creation.row(list, 1));
+        Creation.click(activity.findViewById(R.id.btn_cropping));
+        Intent trimming = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoTrimmerActivity.class.getName(), trimming.getComponent().getClassName());
+        // Backing out of a child screen returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(trimming, Activity.RESULT_CANCELED, null);
+
+        Creation.click(activity.findViewById(R.id.text_music));
+        Intent music = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioTrimmerActivity.class.getName(), music.getComponent().getClassName());
+        shadowOf(activity).receiveResult(music, Activity.RESULT_CANCELED, null);
+
+        LocalWorks works = submitWorks(activity);
+        // No music file was appended and the clip kept its own path and its 8000 ms.
+        assertEquals(1, works.getFiles().size());
+        assertEquals(clip.getPath(), works.getFiles().get(0).getPath());
+        assertEquals(8, works.getTotal());
+    }
+
+    private DiyActivity start(File... files) {
         ArrayList<FileEntity> clips = new ArrayList<>();
-        // FileUtil.initVideo turns the clip into the FileEntity the screen expects in its
-        // BUNDLE_VIDEO list.
-        clips.add(FileUtil.initVideo(app, clip));
+        // FileUtil.initVideo turns each clip, in the order given, into the FileEntity the screen
+        // expects in its BUNDLE_VIDEO list.
+        for (File clip : files) {
+            clips.add(FileUtil.initVideo(app, clip));
+        }
         Intent intent = new Intent(app, DiyActivity.class).putExtra("BUNDLE_VIDEO", clips);
         return Robolectric.buildActivity(DiyActivity.class, intent).setup().get();
     }
@@ -114,4 +159,12 @@
         music.setDuration(durationMs);
         return music;
     }
+
+    /** Presses submit, checks SubmitActivity was started and returns the LocalWorks it got. */
+    private LocalWorks submitWorks(DiyActivity activity) {
+        Creation.click(activity.findViewById(R.id.toolbar_sub_title));
+        Intent submit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitActivity.class.getName(), submit.getComponent().getClassName());
+        return (LocalWorks) submit.getSerializableExtra("BUNDLE_WORKS");
+    }
 }
